The start command handles bad settings poorly. A mistyped -Dscreen ends in a bare class-not-found error, and a class that is not a screen is accepted at first. An unreadable -Dsteps silently becomes 3, and zero or less opens nothing without saying why. Each of these should stop the run with a message naming the setting, the value given and what is expected. Valid settings must work as before.

The two settings are read in run() with no checking of their own. The screen name goes straight into Class.forName, so -Dscreen=Login throws a ClassNotFoundException whose message is just the name. Nothing in it says that the value came from -Dscreen or that the package has to be included. A name that resolves to something other than an Activity gets further: the Intent constructor takes any class, and the cast to Class<Activity> inside the loop is unchecked, so it proves nothing. The failure then comes later, probably from inside Robolectric, and far from the actual mistake.

The step count is worse because it can hide the mistake entirely. Integer.getInteger returns its default when the property cannot be parsed, so -Dsteps=five quietly runs with 3. With -Dsteps=0 the condition step > 0 is false at once: the Application line is printed, no screen is opened, and the run ends normally. Somebody reading that output could easily take it for a problem in the app.

I want one small private method per setting, with run() calling them where the values are read today. Catching exceptions around the whole of run() would be shorter, but it could not tell a bad setting from a real failure in a screen, and it would never notice the silent fallback to 3. For the screen I keep Class.forName, wrap the ClassNotFoundException as the cause, and test the result against Activity. That message starts with the screen's name and mentions -Dscreen only as the setting to use, because the name may also be the built-in default. For the steps I use Integer.decode, which is what Integer.getInteger relies on, so a value such as 0x10 still means 16. An absent property still gives 3.

After this, -Dscreen=Login stops with "Screen Login is not on the test classpath; -Dscreen takes the full class name, package included". -Dscreen=java.lang.String stops with "Screen java.lang.String is not an Activity; -Dscreen takes the class name of one" before any intent is built. -Dsteps=five stops with "-Dsteps=five cannot be read as an int", and -Dsteps=0 with "-Dsteps=0 opens no screen; give 1 or more". An empty -Dsteps= also used to fall back to 3 and is now refused, as is a number too large for an int, which is why the wording speaks of an int and not of a number. Errors thrown while a screen class initialises are not caught, since they belong to the app.

The Class.forName inside the loop can stay: its name comes from an intent's component, not from the user, apart from the first one, which has been checked by then. IllegalArgumentException is unchecked and run() declares Exception anyway, so no signature has to move. A check should pin down the four messages above, that the ClassNotFoundException survives as the cause, and that leaving out -Dsteps still allows three screens.

@@ -33,12 +33,12 @@
     @Test
     public void run() throws Exception {
         String screen = System.getProperty("screen", "com.torvelia.StartupPageActivity");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(screen));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass(screen));
         if (!System.getProperties().containsKey("screen")) {
             intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         }
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        for (int step = Integer.getInteger("steps", 3); intent != null && step > 0; step--) {
+        for (int step = steps(); intent != null && step > 0; step--) {
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
             intent = null;
@@ -57,6 +57,37 @@
         }
     }
 
+    /** The class of the screen to open first; a name that is no Activity stops the run with the reason. */
+    private static Class<?> screenClass(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Screen " + name
+                    + " is not on the test classpath; -Dscreen takes the full class name, package included", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Screen " + name
+                    + " is not an Activity; -Dscreen takes the class name of one");
+        }
+        return type;
+    }
+
+    /** How many screens to open at most: -Dsteps, or 3 when it is not given. */
+    private static int steps() {
+        String value = System.getProperty("steps", "3");
+        int steps;
+        try {
+            steps = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsteps=" + value + " cannot be read as an int", e);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("-Dsteps=" + value + " opens no screen; give 1 or more");
+        }
+        return steps;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
